When an overscroll effect looks wrong, such as content shifted, edges clipped or a glow that never stops, nothing shows which way a frame went. It is not visible which axis was treated as active, how large the node became, what content offset was used, whether another frame was requested, or whether pull distances were measured or assumed zero. Add opt-in debug logging, off by default, under the class name as the tag.

In onUpdate every frame makes several decisions that leave no trace. It decides whether the top/bottom effects, the left/right effects, both or neither are active. From that it sizes the RenderNode either to the canvas or to the canvas plus 2 * edgeSize along one axis. It then picks a content offset of offsetX and edgeSize, where one of the two is zeroed for the axis that is not enlarged. It also gathers invalidate from the edge draws. Below API 31 the hand-off to the negation effects silently uses a distance of 0. If the enlargement and the offset ever disagree, the content lands shifted by 30 dp. If invalidate stays true, the effect keeps asking for frames. Today none of this can be seen without a debugger.

The most useful point for one diagnostic is right after offsetX and edgeSize have their final values and before the content is recorded. At that point both axis flags, the node's bounds, the offset and the invalidate result are all known. One summary line there covers every path that reaches recording. The two early returns, for empty size and for no active effect, draw the content directly and never record the node, so they have nothing to show. Spreading log calls through each side's branch would only repeat the same flags. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so string building does not happen per frame unless someone turns the tag on. The tag is the class's simple name, "OverscrollEffectNode", which is 20 characters and fits the 23-character limit isLoggable enforces on older releases.

For the node size I read getWidth and getHeight back from the RenderNode returned by getOrCreateNode. I do not recompute them. That way the line shows what setPosition actually stored. The node always exists at that point, because every path that reaches it has already called getOrCreateNode, so the log never creates one. I also report whether pull distances are measured or fixed at zero, using the same SDK_INT >= 31 test the hand-off code uses. I leave drawing, ordering and invalidation exactly as they are. Only android.util.Log and a constant are introduced.

Take density 2, so edgeSize is 60, on a 1080x1920 canvas with only the top effect animating. needsHorizontalEdge is true and needsVerticalEdge is false. The node is positioned at 1200x1920, offsetX stays 60 and edgeSize becomes 0. The log then reads canvas=1080x1920 node=1200x1920 topBottom=true leftRight=false contentOffset=(60.0, 0.0). If both axes are active, the node stays 1080x1920 and the offset is (0.0, 0.0). Today both frames produce no output.

A test should enable the tag and check that one DEBUG line per recorded frame carries node dimensions matching the enlarged axis and an offset whose zero component is on the other axis. It should also check that with the tag disabled nothing is logged and drawing output is unchanged.

@@ -14,9 +14,15 @@
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 public final class OverscrollEffectNode extends AdPreferenceUtil implements EventListener {
+
+    /**
+     * Log tag for the opt-in per-frame diagnostics; enable with log level DEBUG for this tag.
+     */
+    private static final String TAG = "OverscrollEffectNode";
 
     public final OverscrollState scope;
     public final EdgeSet edges;
@@ -321,6 +327,20 @@
             edgeSize = 0f;
         }
 
+        // Per-frame summary of the chosen path: which axes are active, the node's actual bounds,
+        // the content offset about to be applied, whether another frame was requested, and whether
+        // pull distances were measured or fixed at 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final RenderNode loggedNode = this.getOrCreateNode();
+            Log.d(TAG, "canvas=" + canvas1.getWidth() + "x" + canvas1.getHeight()
+                    + " node=" + loggedNode.getWidth() + "x" + loggedNode.getHeight()
+                    + " topBottom=" + needsHorizontalEdge
+                    + " leftRight=" + needsVerticalEdge
+                    + " contentOffset=(" + offsetX + ", " + edgeSize + ")"
+                    + " invalidate=" + invalidate
+                    + " pullDistance=" + (Build.VERSION.SDK_INT >= 31 ? "measured" : "zero"));
+        }
+
         final LayoutDir layoutDirectionNow = drawScope.getLayoutDirection();
         final CanvasWrapper drawScopeClipping = new CanvasWrapper();
         drawScopeClipping.nativeCanvas = recordingCanvas;
